The account-creation screen handles navigation and recreation badly. Pressing back, or the toolbar up arrow, leaves the whole screen at once, even while the confirmation overlay is open or the form has moved past its first step. The user has to start again. Rotating the device, or coming back after the process was killed, throws away the account form that the system restored and puts a blank one in its place, so whatever was typed is lost. Back and up should step back through the flow one level at a time, and recreation should keep the existing form.

Today `onBackPressed` does two things unconditionally: it sets `confirmScreen` to `View.GONE` and calls `finish()`. Its comment says so plainly. `super.onBackPressed` is skipped, so back always closes the activity outright. The up arrow in `onOptionsItemSelected` goes straight to `finish()` as well. Neither path looks at whether the confirmation overlay is showing or whether the fragment manager holds any steps. From the user's side, the back key never means "go back one step" on this screen. It always means "abandon the account".

The second problem is in `onCreate`. After the toolbar and analytics setup, it always builds a fresh `ForexAccountFragment` and calls `ft.replace(R.id.fragment_holder, fragment)`. When the activity is recreated after a rotation or after process death, `super.onCreate` has already had the fragment manager restore the previous fragment into that container, along with its view state. The unconditional replace then removes the restored instance and swaps in an empty one. The user's input is gone. The `fragment` field also points at a different object from the one that held the data a moment earlier.

For navigation, I want one place that decides what "one step back" means, shared by the back key and the up arrow. If I write the rules only into `onBackPressed`, the two entry points drift apart again. So I'm adding a private helper that returns whether it consumed the step. First, if `confirmScreen` is `View.VISIBLE`, it hides the overlay and reports true. Otherwise, if the support fragment manager has back stack entries, it pops one and reports true. If neither applies, it reports false, and the caller finishes. I test the overlay first because it sits above the form in the same layout and is the most recent thing the user saw. The back stack check comes second because the form is probably built as steps that the fragment pushes onto the activity's manager. If it isn't, the count is zero and that branch simply never fires.

I considered calling `super.onBackPressed()` for the back stack case instead of popping it myself. That would tie the back key to the framework's default handling, but the up arrow would still need its own path. The existing comment also makes a point of finishing explicitly rather than through super. Calling `popBackStack()` on the support manager directly keeps both entry points identical and keeps the finish explicit. `onBackPressed` becomes "step back, or finish if there was nothing to step back from". The home case in `onOptionsItemSelected` does the same and still returns true, so the selection stays consumed.

When the screen does finish, the old code hid the overlay first. With the helper in front, the finishing branch is only reached when the overlay is not visible, so hiding it again adds nothing and I drop that call. The helper reads `confirmScreen` the same way the old code did, as the field assigned from `findViewById` in `onCreate`. I'm not adding new assumptions about it.

For recreation, I could check `savedInstanceState == null` and skip the transaction when there is saved state. That breaks if the restored container now holds a later step the fragment pushed, because the activity's `fragment` field would then stay null. Another option is to look the fragment up by container id. But after a step has been pushed, `findFragmentById(R.id.fragment_holder)` returns that step rather than the account form, and an `instanceof` check against it would fail. A recreation mid-flow would then still replace everything with a blank form. A tag avoids both traps. I'm giving the root fragment a fixed tag when it is first added. On every `onCreate`, I ask the manager for a fragment under that tag. If one exists and is a `ForexAccountFragment`, I keep it in the `fragment` field and commit nothing. Only when nothing is found do I create a new instance and replace the container, with the tag attached. A fragment replaced with a back stack entry stays active in the manager, so the tag lookup still finds the root form in that case.

Two examples make the difference concrete. First, the confirmation overlay is visible and the user presses back. Under the present lines, the overlay is hidden and the activity finishes in the same call, so the user lands back on whatever launched account creation. Both `CreateAccountClickListener` and `OpenCreateAccountClickListener` start this activity with an intent. Under the new lines, the helper sees `View.VISIBLE`, sets the overlay to `View.GONE`, returns true, and the activity stays on the form. A second press, with an empty back stack, finishes it. Second, the user types a few fields and rotates the device. Today the restored fragment is replaced by a new, empty `ForexAccountFragment`. With the change, the tag lookup returns the restored instance, no transaction is committed, and the typed values remain.

I'm deliberately not restoring the overlay's visibility across recreation. The overlay's contents are probably filled in by the fragment from the form data. Plain text views don't persist text on their own, so forcing the overlay visible after a rotation could show empty details. After recreation it comes back as the layout defines it, as it does today. The user can confirm again from the intact form.

The analytics calls stay exactly where they are. The "buy_airtime" event through `logEvent` and `AppUtils.logEvent` still fires on each `onCreate`, and I'm not changing its name or timing. The public fields `actionBar`, `analytics`, `confirmScreen` and `fragment` all keep their names and types. Code elsewhere that reads the static `confirmScreen` or the `fragment` field still gets a view and a `ForexAccountFragment` after `onCreate`. The only difference is that after recreation `fragment` is the restored instance rather than a new one. The intents the two listeners build need no extras, before or after.

Supporting changes: the fragment manager type and the base fragment type need imports. The tag becomes a private constant. The class header comment currently says the activity always places a `ForexAccountFragment` and is silent on navigation, so it needs to mention the restore and the stepped back behaviour. The comment in `onBackPressed` claiming back always finishes would become false and has to be rewritten. `popBackStack()` is asynchronous, but the helper only needs to know that a step existed, so reporting true right after scheduling the pop is correct.

A test should pin down four things with a launched activity. First, back with the overlay visible hides it and leaves the activity running. Second, back with the overlay hidden and an empty back stack finishes the activity. Third, the up arrow behaves identically in both situations and returns true. Fourth, after a configuration change, the fragment under the tag is the same instance the fragment manager restored and the fragment field refers to it. If the form pushes steps, a further case should check that one back press pops exactly one step and leaves the activity open.

@@ -1,12 +1,17 @@
 /*
  * Builds the account-creation screen in the fx_activity layout. It styles the toolbar title with
  * Montserrat-Medium and the cre_acc string, enables the up arrow and logs "buy_airtime" through
- * Firebase and AppUtils. It then places a ForexAccountFragment in fragment_holder. Unlike the buy
- * and sell screens, it passes no intent extras to its fragment.
+ * Firebase and AppUtils. It then places a ForexAccountFragment in fragment_holder, unless the
+ * fragment manager already restored one after recreation, in which case that instance is kept so
+ * the user's input survives. Unlike the buy and sell screens, it passes no intent extras to its
+ * fragment. Back and the up arrow step back through the flow: they close the confirmation overlay
+ * first, then pop any fragment steps, and only finish the activity when nothing is left.
  */
 package ke.co.hfgroup.android;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
@@ -33,6 +38,8 @@
 
 public class FXCreateAccountActivity extends AppCompatActivity {
 
+	private static final String ACCOUNT_FRAGMENT_TAG = "forex_account_form";
+
 	public ActionBar actionBar;
 	public FirebaseAnalytics analytics;
 	public static LinearLayout confirmScreen;
@@ -53,9 +60,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Skips super.onBackPressed, so back always finishes the activity outright.
-		confirmScreen.setVisibility(View.GONE);
+		// Walks the flow one step at a time and only finishes once the confirmation overlay is
+		// closed and no fragment steps remain. super.onBackPressed is still skipped so that
+		// finishing stays explicit.
+		if (navigateBackWithinFlow()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Steps back one level in the account-creation flow. An open confirmation overlay is closed
+	 * first, then any step pushed onto the fragment back stack is popped. Returns false when there
+	 * is nothing left to step back from, so the caller can leave the screen.
+	 */
+	private boolean navigateBackWithinFlow() {
+		if (confirmScreen.getVisibility() == View.VISIBLE) {
+			confirmScreen.setVisibility(View.GONE);
+			return true;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,23 +125,33 @@
 		// Must run after setContentView, since the layout holds the view.
 		confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
 
-		fragment = new ForexAccountFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+		if (restored instanceof ForexAccountFragment) {
+			// Restored by the fragment manager after a configuration change or process death;
+			// keeping it preserves what the user already entered.
+			fragment = (ForexAccountFragment) restored;
+		} else {
+			fragment = new ForexAccountFragment();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction ft = fm.beginTransaction();
 
-		ft.replace(R.id.fragment_holder, fragment);
+			ft.replace(R.id.fragment_holder, fragment, ACCOUNT_FRAGMENT_TAG);
 
-		ft.commit();
+			ft.commit();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Handles the up arrow enabled above by finishing; returning true consumes the
-			// selection.
+			// Handles the up arrow enabled above with the same steps as back, finishing only when
+			// nothing is left to step back from; returning true consumes the selection.
 			case android.R.id.home:
-				finish();
+				if (!navigateBackWithinFlow()) {
+					finish();
+				}
 				return true;
 
 			default:
